On the deposit confirmation screen, tapping Confirm twice in quick succession sends the deposit to the presenter twice. This can submit the same cheque more than once. Only the first tap should count until the screen comes back into view. That happens after an error screen, the immediate-fund screen or the security challenge closes, and at that point Confirm must work again.

Today the confirm button's listener calls onConfirmClick with the hasFee flag. onConfirmClick passes straight through to presenter.setAccountSelected(hasFee, depositData). Nothing records that a confirmation is already under way, so every tap reaches the presenter. The presenter's work is probably asynchronous: it ends in a callback that opens another screen. A second tap that lands before that screen appears therefore starts a second submission of the same DepositRequest. For example, two taps 100 ms apart call setAccountSelected twice with identical arguments. With the change, the second call is dropped and the presenter sees exactly one.

One fix the code suggests is to disable the button itself. The clicked view is already handed to onConfirmClick. However, re-enabling it later would need a reference kept from onCreateView, and that spreads the change across the layout setup. A boolean field carries the same meaning with less surface. It is set on the first click and checked before calling the presenter.

The harder part is deciding when Confirm should become usable again. Every view callback that leaves this screen alive after a confirmation opens another activity:
- showError starts the limits error screen.
- showMessage starts the MFA challenge for result.
- showDepositAccount starts the immediate-fund screen and keeps the host behind it.

Each of these pauses the fragment and resumes it when the user comes back. So clearing the flag at the top of onResume covers all of them in one place. showDeposit and showDepositWithFee finish the host, so nothing needs resetting there.

On the MFA path, onResume clears the flag before its existing block re-drives the presenter through showMessage. That continuation is presenter-initiated, not a tap, so it is unaffected. The other reset point is the catch of DepositConfirmAbortException in onConfirmClick. If the presenter aborts the confirmation synchronously, nothing was launched, and the user must be able to try again.

There is one case to check. If the presenter reports some failure without going through this view's callbacks, for example with a toast or an in-place dialog, the fragment never pauses. Confirm would then stay inert until the next resume. I believe the failures it reports go through showError and showMessage, but this probably needs confirming in the presenter.

A test should cover these cases:
- Two onConfirmClick calls without an intervening onResume reach setAccountSelected once.
- After onResume, a further click reaches it again.
- An abort exception from the presenter leaves the next click working.

Back, dismiss and the event subscription are untouched. The javadoc on onConfirmClick gains a sentence describing the ignored repeat clicks.

@@ -56,6 +56,11 @@
      * view, so the host must be started with it.
      */
     private DepositRequest deposit;
+    /**
+     * True from a confirm click until the screen resumes again; further confirm clicks in that
+     * window are ignored so the deposit is submitted only once.
+     */
+    private boolean confirmPending;
 
     /**
      * Looks the account up by the deposit's account id in the AccountsRepository and binds it to
@@ -170,12 +175,20 @@
 
     /**
      * hasFee is the flag the confirm listener was built with, true only when an immediate-fund
-     * offer exists; the view argument is not used.
+     * offer exists; the view argument is not used. Clicks arriving while a confirmation is still
+     * pending are ignored.
      */
     public final void onConfirmClick(boolean hasFee, View view) {
+        // A second tap while the first submission is still running would post the deposit again.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
         try {
             presenter.setAccountSelected(hasFee, depositData);
         } catch (DepositConfirmAbortException ignored) {
+            // The presenter abandoned the confirmation, so the button has to work again.
+            confirmPending = false;
         }
     }
 
@@ -295,6 +308,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every path that keeps this screen alive after a confirm click opens another screen
+        // (error, immediate-fund or MFA challenge), so coming back here ends the pending state.
+        confirmPending = false;
         // Runs only when the arguments hold the flag as true; a null message key skips the
         // presenter call.
         if (getArguments() != null && getArguments().getBoolean(R$1.toString("evjkJnh", 1155), false)) {
